The change tracking in InteractiveSurface.render rests on bit masks worked out by hand, half in hex and half in decimal, and the same test is spelled out again for each of the five parameters. Nothing ties these numbers together, so a slip in one of them, or a parameter added later, could leave a surface showing stale content without any error. Please rework this bookkeeping so that each number follows from the parameter's position and the rule for a slot is stated once. Callers must notice nothing: same signature, same skipping, same defaults, same comparisons in the same order.

The first half of render decides whether the body has to run at all. It builds dirty out of changed and defaults, five parameters in a row, and then tests the result against a mask. The logic is sound today. What bothers me is how it is written: every parameter brings its own set of literals, and the reader has to prove to himself that they belong together.

The literals do follow a pattern. For onClick the bits are 2 for same, 4 for changed and 6 for the slot as a whole. For modifier they are 16, 32 and 0x30, for enabled 128, 256 and 0x180, for interaction 1024, 2048 and 0xc00, and for content 8192, 16384 and 0x6000. Each set is the previous one shifted left by three. The code never says so, and switching between hex and decimal hides it further.

Two more places depend on the same layout. The skip test compares dirty and 0x2493 with 9362, which is the same bit of all five slots, with bit 0 added to the mask. Near the end, content's slot is moved down by a shift of 9 and a mask of 0x70 before it goes to CompositionLocalProvider. If a parameter were inserted before content, that shift and the skip mask would both have to change, and nothing would point at either.

The failure would be a quiet one. With a sixth slot missing from the skip mask, a change in that parameter alone would still give 9362 and the body would be skipped. The surface would keep its old look until something else changed. No exception is thrown and the types all agree, so I want the arithmetic to come from one description of the layout.

That description is small. A parameter has a position, counted from 0 in declaration order, and a slot has a width of three bits. I give the five positions names and define the states as they stand in the first slot: SAME is 2, CHANGED is 4, and STATIC is both together. Shifting a state by position times width yields every literal now in use. For interaction at position 3, STATIC becomes 6 shifted by 9, which is 0xc00.

The same positions also serve the defaults mask. Today modifier, enabled and interaction test 2, 4 and 8, which is 1 shifted by 1, 2 and 3. So isDefaulted can take the same index as the slot code. It returns a Boolean, and therefore the three later conditions that fill in Modifier, true and null read the flag directly where they compared an Int with zero.

The rule for a slot goes into slotState. If the parameter is defaulted, it returns the static bits. If the caller has already filled the slot, it returns 0, because those bits are in dirty from the start. Otherwise it runs the comparison and returns changed or same. This is the order of the present branches, and dirty begins as changed, just as both arms of the present onClick expression include it.

The comparison has to be passed in rather than its result. In the present code composer.changed, changedInstance and changedFlag are called only when the slot is empty and no default applies, and each such call has an effect on what the composer remembers. Evaluating them up front would call them in cases where they are not called now. A lambda keeps them conditional, and making the function inline avoids allocating one per parameter on every composition. It also lets each parameter keep its own kind of comparison.

I considered a loop over an array of parameters, since the branches are so alike. It does not fit well: onClick and content are compared with changedInstance, enabled with changedFlag, and the other two with changed. An array would box the flag and need a table of comparison kinds beside it. Five explicit calls stay readable and keep the order of the comparisons in plain sight.

onClick and content need a little care. Neither looks at defaults today, so bits 1 and 16 of that mask are ignored. If I asked isDefaulted for them, a caller who set such a bit would suddenly get a static slot and perhaps a skipped body. I pass false for both, which keeps those bits without meaning.

Take a call with changed 0 and defaults 14, where onClick and content are the same as before. The present code collects 2, 0x30, 0x180, 0xc00 and 8192, which makes 11698. Masked with 0x2493 this is 9362, so the body may be skipped. Under the new code the slots give the same five values, ALL_SAME is 2 + 16 + 128 + 1024 + 8192 = 9362, and the mask with bit 0 is 9363, which is 0x2493. If onClick differs, dirty is 11700, the masked value is 9360, and the body runs in both.

For the hand-over to CompositionLocalProvider, take the same call with content changed instead. dirty is then 19890; shifted right by 9 it is 38, and the mask 0x70 leaves 32, so the argument is 40 together with the 8. moveSlot computes the shift as (4 - 1) * 3, again 9, and the mask as 14 shifted by 3, again 0x70. I mask with all three bits of the slot, not just the two that STATIC covers, because 0x70 does so now. The 8 belongs to the other argument and stays a literal.

All of the new names are private and the parameter list of render stays as it is. That matters because ButtonWrapper calls render again with all eight arguments by position, including the changed and defaults masks, so the layout of those masks is an agreement with other code. I am describing that layout, not altering it. The arguments stored in scope.block are the same ones as well.

A test should pin the behaviour from outside, through render with a recording composer, if one can be set up without much trouble. It should check which comparisons are made for an empty, a filled and a defaulted slot, that 11698 leads to a skip when isSkipping is true, and that changing any single parameter, or setting bit 0 of changed, makes the body run. A further case with defaults bit 1 or 16 set should show that onClick and content are still compared, and one with content changed should see 40 passed on.

@@ -27,6 +27,28 @@
     @JvmField
     val defaultSize: Float = 24f
 
+    // Positions of render's parameters in the changed and defaults masks, in declaration order.
+    private const val ON_CLICK = 0
+    private const val MODIFIER = 1
+    private const val ENABLED = 2
+    private const val INTERACTION = 3
+    private const val CONTENT = 4
+
+    // Above bit 0, every parameter owns a slot of SLOT_WIDTH bits. The states and the mask are
+    // given as they stand in the first slot; inSlot shifts them to the slot of another position.
+    private const val SLOT_WIDTH = 3
+    private const val SLOT_MASK = 14
+    private const val SAME = 2
+    private const val CHANGED = 4
+    private const val STATIC = SAME or CHANGED
+
+    // SAME in the slot of every parameter. A new parameter has to be listed here too.
+    private const val ALL_SAME = (SAME shl (ON_CLICK * SLOT_WIDTH)) or
+        (SAME shl (MODIFIER * SLOT_WIDTH)) or
+        (SAME shl (ENABLED * SLOT_WIDTH)) or
+        (SAME shl (INTERACTION * SLOT_WIDTH)) or
+        (SAME shl (CONTENT * SLOT_WIDTH))
+
     fun render(
         onClick: () -> Unit, modifier: Modifier, enabled: Boolean, interaction: InteractionTracker?,
         content: (Composer, Int) -> Unit, composer: Composer, changed: Int, defaults: Int
@@ -34,55 +56,37 @@
         composer.startRestartGroup(-111063634)
 
         // Collect the changed bits of every parameter.
-        var dirty = if ((changed and 6) == 0) {
-            (if (composer.changedInstance(onClick)) 4 else 2) or changed
-        } else {
-            changed
-        }
+        var dirty = changed or slotState(ON_CLICK, changed, false) { composer.changedInstance(onClick) }
         // Each parameter has its own slot in dirty; for modifier the slot is 0x30, where 16 means
         // the same as last time, 32 means changed and 0x30 means static. A set bit in defaults
         // marks the slot static. Otherwise the value is compared only when the caller left the
         // slot at 0.
-        val modifierDefault = defaults and 2
+        val modifierDefault = isDefaulted(MODIFIER, defaults)
         var currentModifier = modifier
-        if (modifierDefault != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.changed(modifier)) 32 else 16
-        }
-        val enabledDefault = defaults and 4
+        dirty = dirty or slotState(MODIFIER, changed, modifierDefault) { composer.changed(modifier) }
+        val enabledDefault = isDefaulted(ENABLED, defaults)
         var currentEnabled = enabled
-        if (enabledDefault != 0) {
-            dirty = dirty or 0x180
-        } else if ((changed and 0x180) == 0) {
-            dirty = dirty or if (composer.changedFlag(enabled)) 256 else 128
-        }
-        val interactionDefault = defaults and 8
+        dirty = dirty or slotState(ENABLED, changed, enabledDefault) { composer.changedFlag(enabled) }
+        val interactionDefault = isDefaulted(INTERACTION, defaults)
         var currentInteraction = interaction
-        if (interactionDefault != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changed and 0xc00) == 0) {
-            dirty = dirty or if (composer.changed(interaction)) 2048 else 1024
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or if (composer.changedInstance(content)) 16384 else 8192
-        }
+        dirty = dirty or slotState(INTERACTION, changed, interactionDefault) { composer.changed(interaction) }
+        dirty = dirty or slotState(CONTENT, changed, false) { composer.changedInstance(content) }
 
-        // The mask 0x2493 picks bit 0 and the lower bit of each of the five slots. A match with
-        // 9362 means every slot is same or static and bit 0 is clear. A single changed parameter,
-        // or bit 0 being set, forces the body to run.
-        if ((dirty and 0x2493) == 9362 && composer.isSkipping()) {
+        // The mask picks bit 0 and the SAME bit of each slot, which STATIC has set as well. A match
+        // with ALL_SAME means every slot is same or static and bit 0 is clear. A single changed
+        // parameter, or bit 0 being set, forces the body to run.
+        if ((dirty and (ALL_SAME or 1)) == ALL_SAME && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
             // Defaults are resolved only on this path, so when the body is skipped, ButtonWrapper
             // stores the raw arguments.
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 currentModifier = Modifier
             }
-            if (enabledDefault != 0) {
+            if (enabledDefault) {
                 currentEnabled = true
             }
-            if (interactionDefault != 0) {
+            if (interactionDefault) {
                 currentInteraction = null
             }
             val rippleLocal = RippleLocal.key
@@ -130,9 +134,9 @@
                 composer.endGroup(false)
                 alpha = 0.38f
             }
-            // Shifting dirty right by 9 and masking with 0x70 moves content's slot from bits 13-14
-            // down to bits 4-5, which is the slot passed for CompositionLocalProvider's content.
-            CompositionLocalProvider(ContentAlphaLocal.key.provide(alpha), content, composer, 8 or ((dirty shr 9) and 0x70))
+            // CompositionLocalProvider takes content at position 1, so the state of content's slot
+            // is handed on in the slot of that position.
+            CompositionLocalProvider(ContentAlphaLocal.key.provide(alpha), content, composer, 8 or moveSlot(dirty, CONTENT, 1))
             composer.endGroup(true)
         }
 
@@ -143,4 +147,27 @@
             scope.block = ButtonWrapper(onClick, currentModifier, currentEnabled, currentInteraction, content, changed, defaults)
         }
     }
+
+    // True when the caller left out the parameter at index and render has to fill in its default.
+    private fun isDefaulted(index: Int, defaults: Int): Boolean = (defaults and (1 shl index)) != 0
+
+    // Shifts bits given for the first slot to the slot of the parameter at index.
+    private fun inSlot(bits: Int, index: Int): Int = bits shl (index * SLOT_WIDTH)
+
+    // Takes the slot at position from out of bits and returns it at the lower position to.
+    private fun moveSlot(bits: Int, from: Int, to: Int): Int =
+        (bits shr ((from - to) * SLOT_WIDTH)) and inSlot(SLOT_MASK, to)
+
+    // Returns the bits to add to changed for the parameter at index. A defaulted parameter is
+    // static, and a slot the caller has filled needs nothing more. Only an empty slot runs
+    // differs, so the composer is asked to compare a value only when the answer is needed.
+    private inline fun slotState(index: Int, changed: Int, defaulted: Boolean, differs: () -> Boolean): Int {
+        if (defaulted) {
+            return inSlot(STATIC, index)
+        }
+        if ((changed and inSlot(STATIC, index)) != 0) {
+            return 0
+        }
+        return inSlot(if (differs()) CHANGED else SAME, index)
+    }
 }
